The title bar can show only one action button. Each new button spec replaces the last, so a screen that needs two actions side by side, such as a share text button next to an overflow icon, cannot have them. It is left with one button or has to build its own custom view and handle its taps itself.

The bar should accept an ordered set of button specs and show each one with the same rules a single button gets today: its text or icon, its enabled state, its description and tag, the bold or plain style, and the hide-all switch. A tap on any of them should reach the button listener with that button's own spec. Screens that set one button keep working as they do now.

Today the bar keeps a single `buttonSpec` and a single `buttonView`. `setPrimaryButton` stores the spec and calls `showButton`. `setButtonSpec` forwards to `setPrimaryButton`. `showButton` removes the old view, returns early when the spec is null, not visible or `buttonsHidden` is set, and otherwise builds one view. That view is the spec's `customView` if there is one, else an `ImageButton` for a drawable, else a `Button` with the text, bold when `buttonStyle == 1`. It applies enabled state, content description and tag, wires a click listener that passes the view and spec to `buttonListener.onButtonClicked`, and adds it with END gravity. The class comment says it plainly: one button made from its spec.

The limit comes from the shape of the state, one field for the spec and one for the view. Nothing in the building logic is specific to a single button. The decisions about text, icon, custom view, style, enabled flag and listener depend only on the spec passed in and on fields of the bar that every button shares. So a second and third button need the same building code, run once per spec, and a place to keep every view so they can be taken down again.

I am replacing the two fields with two lists, one of specs and one of the views currently attached. I am splitting `showButton` in two. `showButtons` removes every attached view, clears the list, and adds one view per visible spec. A new private `makeButtonView` holds the existing per-spec construction unchanged and returns the view. The click lambda captures the spec it was built for, so each button reports its own spec to the listener, as the single button does now.

For callers, the new entry point is `setButtonSpecs`, which takes a `List<TitleBarButtonSpec>`. I could have added a second "secondary" spec field next to the primary one. That would only move the limit from one to two, and it would need its own setter and its own branch in the show logic. A list keeps one code path for any count, and the single-button case is simply a list of one.

`setPrimaryButton` stays, because `setButtonSpec` and, probably, the controller interface depend on it. It now clears the list and adds the spec when it is not null. Passing null still shows nothing. `setButtonSpec` is how the component binding pushes its spec in, and its semantics stay exactly as they are. One spec means one button, and null means none. The line that binds through `setButtonSpec`, and the fragment that calls `setButtonSpec(buttonBuilder.build())`, therefore behave as before.

`setButtonSpecs` copies the caller's list rather than keeping it. A caller that changes its own list later should not silently change what the bar holds without a redraw. The copy also skips null entries, so a list built from optional specs does not crash on `spec.visible`. A null list means none, matching `setButtonSpec(null)`.

`setButtonStyle` and `setTitleBarButtonsVisible` call `showButton` today. Both now call `showButtons`, so the bold style and the hide-all switch cover every button. The share-sheet screen calls `setButtonStyle(1)` and then `setTitleBarButtonsVisible(false)`. That still ends with no buttons attached, because `showButtons` returns right after removing the views whenever `buttonsHidden` is true. I am also updating the comment on `setButtonStyle` to speak of text buttons in the plural.

Order matters for users. I add the views in list order, each with END gravity. As far as I know Toolbar lays out END-gravity children from the end edge inward in child order, so in a left-to-right layout the first spec probably sits at the far edge and later specs sit inward of it. That keeps the primary action where a single button sits today. Right-to-left mirroring is left to Toolbar, and it still has to be checked on a device. The javadoc on `setButtonSpecs` states the intended order.

One edge case needs a guard. A spec can bring its own `customView`, and the same view might appear in two specs. A view can have only one parent, so adding it a second time throws. Worse, building it again would replace its click listener with one carrying the later spec. So before building a button for a spec with a custom view, `showButtons` checks whether that view is already in the attached list and skips the spec if it is. The first spec that names the view owns it. On a redraw this causes no trouble, because every attached view, custom ones included, is removed first, so re-adding it does not meet a stale parent within this bar.

Specs with `visible` false are skipped, as the single button was. Skipped specs stay in the stored list, so a later `setButtonStyle` or `setTitleBarButtonsVisible(true)` rebuilds with the same set. The same holds for a list that is hidden as a whole: turning buttons visible again brings all of them back, not just the first.

Take an example. A screen calls `setButtonSpecs` with two specs, one with text "Share" and one with a drawable and `visible` true, then calls `setButtonStyle(1)`. With the new lines the bar holds a bold "Share" `Button` and an `ImageButton`, both END gravity, and a tap on the icon calls `onButtonClicked(iconView, iconSpec)`. Under the present lines the closest a screen can get is `setButtonSpec(share)` followed by `setButtonSpec(icon)`, and that leaves only the icon, because `showButton` removes the previous view. In a second example the first spec has `visible` false and the second has text "Done". The new lines attach exactly one view, "Done", which is what the present lines show for that spec on its own.

Other code probably needs no changes. The subclass `TitleBar` overrides `setButtonListener`, which is untouched. The listener field is read when a tap happens, not when the button is built, so setting the listener before or after the specs still works for every button. The imports gain `java.util.ArrayList` and `java.util.List`. No new library is needed.

A test should check several things. `setButtonSpec` with one spec attaches exactly one child besides the title views, and `setButtonSpec(null)` after it attaches none. `setButtonSpecs` with three specs, one of them invisible, attaches two, in list order. Clicking each attached view passes its own spec to a recording listener. `setTitleBarButtonsVisible(false)` then `true` restores the same count. Two specs sharing one custom view attach it once, and a click still reports the first spec. `setButtonStyle(1)` makes every text button bold.

@@ -10,18 +10,22 @@
 import android.widget.ImageButton;
 import android.widget.Toolbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.facebook.widget.titlebar.TitleBarButtonSpec;
 
 /**
- * A screen's title bar as a view: a title, an up arrow, a custom view, and one button made from
- * its spec (text or icon) whose taps reach the button listener.
+ * A screen's title bar as a view: a title, an up arrow, a custom view, and a row of action buttons,
+ * each made from its spec (text, icon or custom view) and each passing its taps, with its own spec,
+ * to the button listener.
  */
 public class TitleBarView extends Toolbar implements TitleBarController, ActionBar {
     private CharSequence title;
     private boolean titleHidden;
     private View customView;
-    private View buttonView;
-    private TitleBarButtonSpec buttonSpec;
+    private final List<View> buttonViews = new ArrayList<>();
+    private final List<TitleBarButtonSpec> buttonSpecs = new ArrayList<>();
     private TitleBarButtonListener buttonListener;
     private boolean buttonsHidden;
     private int buttonStyle;
@@ -120,8 +124,11 @@
 
     @Override
     public void setPrimaryButton(TitleBarButtonSpec spec) {
-        buttonSpec = spec;
-        showButton();
+        buttonSpecs.clear();
+        if (spec != null) {
+            buttonSpecs.add(spec);
+        }
+        showButtons();
     }
 
     @Override
@@ -134,6 +141,22 @@
         setPrimaryButton(spec);
     }
 
+    /**
+     * The action buttons to show, in order: the first sits at the end edge and each later one inward
+     * of it. A null or empty list shows none; null entries are skipped. The list is copied.
+     */
+    public void setButtonSpecs(List<TitleBarButtonSpec> specs) {
+        buttonSpecs.clear();
+        if (specs != null) {
+            for (TitleBarButtonSpec spec : specs) {
+                if (spec != null) {
+                    buttonSpecs.add(spec);
+                }
+            }
+        }
+        showButtons();
+    }
+
     /** The state of the action button, kept with the title bar. */
     public ActionClickHandler buttonState;
 
@@ -141,26 +164,41 @@
         buttonState = state;
     }
 
-    /** Style 1 shows a text button in bold; any other style, in the plain weight. */
+    /** Style 1 shows text buttons in bold; any other style, in the plain weight. */
     public void setButtonStyle(int style) {
         buttonStyle = style;
-        showButton();
+        showButtons();
     }
 
     public void setTitleBarButtonsVisible(boolean visible) {
         buttonsHidden = !visible;
-        showButton();
-    }
-
-    private void showButton() {
-        if (buttonView != null) {
-            removeView(buttonView);
-            buttonView = null;
-        }
-        TitleBarButtonSpec spec = buttonSpec;
-        if (spec == null || !spec.visible || buttonsHidden) {
+        showButtons();
+    }
+
+    private void showButtons() {
+        for (View view : buttonViews) {
+            removeView(view);
+        }
+        buttonViews.clear();
+        if (buttonsHidden) {
             return;
         }
+        for (TitleBarButtonSpec spec : buttonSpecs) {
+            if (!spec.visible) {
+                continue;
+            }
+            // A custom view can sit in the bar only once; the first spec that names it owns it.
+            if (spec.customView != null && buttonViews.contains(spec.customView)) {
+                continue;
+            }
+            View view = makeButtonView(spec);
+            buttonViews.add(view);
+            addView(view, new Toolbar.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END));
+        }
+    }
+
+    /** One button for its spec: the spec's own view, else an icon, else text in the button style. */
+    private View makeButtonView(final TitleBarButtonSpec spec) {
         View view;
         if (spec.customView != null) {
             view = spec.customView;
@@ -187,8 +225,7 @@
                 buttonListener.onButtonClicked(v, spec);
             }
         });
-        buttonView = view;
-        addView(view, new Toolbar.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END));
+        return view;
     }
 
     /**
